The aquarium tables give no way to ask about upgrades. Callers find the next upgrade price by reading `aquarium_price` one row ahead of the current level, and they hard-code 15 as the last level. The tables end in repeated rows, so a level at the top still shows a price (218) as if another upgrade existed. A level at the very last row would read past the array. The data holder should answer these questions itself, with a clear "no further upgrade" result:

- which level is the highest,
- what size the next upgrade gives,
- what it costs,
- whether a given amount of cash covers it.

Today the tables have no notion of a top level. `aquarium_size` has 18 entries: 10, 15, 20 and so on up to 90, then 100 three times. `aquarium_price` also has 18 rows. Its second column climbs 0, 4, 6, 10, 16 and on to 188, then 218 three times. Both tables grow strictly up to position 15 and only repeat the same value after that. Level 15 is therefore the last real step. Positions 16 and 17 are padding so that indexing one or two past the top does not fail at once.

The callers rely on that padding. The aquarium screen reads the upgrade price as `aquarium_price[level + 1][1]`. It compares the same cell against the player's cash, and it only shows the "full, upgrade" prompt when the level is below a literal 15. A test in the program reads `aquarium_price[level + 2][1]`.

This works, but the meaning of "highest level" exists only as a bare number in the callers. The repeated rows make the table look as if an upgrade from level 15 still costs 218. A level of 17 would make `aquarium_price[18]` throw, because the table has only 18 rows. The data belongs to this interface, so the question "is there a next step and what does it cost" belongs here too.

I want a named constant for the highest level and a few static helpers beside the tables. The interface already builds `Fish_Bit_Price` through a static method, `initFishBitPrice`, so static methods are part of its style. Interfaces allow them from Java 8 on, and they are implicitly public. I mark them public anyway, to match the explicit `public static final` on the fields.

The constant, `AQUARIUM_MAX_LEVEL`, is 15. That value follows from the tables, where 15 is the last position before the values repeat, and it agrees with the `< 15` checks in the callers. `isMaxAquariumLevel(level)` returns `level >= AQUARIUM_MAX_LEVEL`. I use `>=` rather than `==` so that the padded positions 16 and 17 also count as "no further upgrade".

`getNextAquariumSize(level)` returns `aquarium_size[level + 1]`, or -1 at or past the top. `getUpgradePrice(level)` returns `aquarium_price[level + 1][1]`, or -1 in the same case. `canAffordUpgrade(level, cash)` takes a `long`, because the callers compare against `getValueLong()`. It returns true only when a price exists and the cash is at least that price.

I considered returning the last real value instead of -1 at the top, for example 218 or 100. That would reproduce exactly the ambiguity I am trying to remove. A caller could not tell "costs 218" from "nothing left to buy". A price of 0 is also not safe as a marker, because row 0 of `aquarium_price` is genuinely 0. So -1 is the clear sentinel.

I also considered trimming the padded rows from the tables. I am leaving them alone. Existing callers still index the arrays directly, and the test reads two rows ahead, so removing rows could make those reads fail. The tables, `aquarium_up_view_data` and `Fish_Bit_Price` keep every value and length they have now. Every current direct access gets the same result as before.

For placement, the constant and `isMaxAquariumLevel` go right after `aquarium_size`. Their comment notes that later positions only repeat the last step. `getNextAquariumSize` sits after `aquarium_up_view_data`, since that table holds the size before a level and this helper gives the size after it. The two price helpers follow the `aquarium_price` table. The table's doc comment gains a sentence saying that row n is the price of reaching level n and that rows past the highest level are not for sale. The file's header comment gains a sentence about the helpers, so it no longer describes only tables.

Some examples. At level 3, a caller today reads `aquarium_price[4][1]`, which is 16, and the next size `aquarium_size[4]`, which is 30. The new helpers give the same 16 and 30, and `canAffordUpgrade(3, 16)` is true while `canAffordUpgrade(3, 15)` is false. At level 14, `getUpgradePrice` gives `aquarium_price[15][1]`, which is 218, the last real step. At level 15, the direct read gives `aquarium_price[16][1]`, again 218, as if another upgrade existed. The helper returns -1, `getNextAquariumSize(15)` returns -1 instead of 100, and `canAffordUpgrade` is false no matter how much cash is passed. At level 17, the direct read `aquarium_price[18]` throws, while the helpers return -1.

Negative levels are outside the range these helpers promise. `isMaxAquariumLevel(-1)` is false, so `getUpgradePrice(-1)` reads row 0 and returns 0, and `getNextAquariumSize(-1)` returns 10. Any level of -2 or lower reads a negative index and throws, as a direct table access does today. The level counter the screens use probably never goes below 0, although the stub server guards `aqua >= 0` on its own side. I am not adding a guard for that.

A test should pin down a handful of cases:

- `getUpgradePrice(0)` is 4, `getUpgradePrice(14)` is 218, and `getUpgradePrice(15)` and `getUpgradePrice(17)` are -1.
- `getNextAquariumSize(0)` is 15 and `getNextAquariumSize(15)` is -1.
- `isMaxAquariumLevel` is false at 14 and true at 15.
- `canAffordUpgrade` is true at the exact price, false one below it, and false at the top even with a very large cash amount.

@@ -2,12 +2,27 @@
  * Holds constant tables for aquarium steps and a per-index price table for fish. The step tables
  * hold one value per position, and the price table is filled once by a static helper when the
  * interface is initialized.
+ * A few static helpers answer level questions (the highest level, the next size and the price of
+ * the next upgrade) so that callers need not index past the last real level.
  */
 package solnovik.fishing.data;
 
 public interface AquariumData
 {
 	public static final int[] aquarium_size = {10,15,20,25,30,35,40,45,50,55,60,65,75,80,90,100,100,100};
+	/**
+	 * Highest aquarium level that can be reached by upgrading. Positions past it in aquarium_size
+	 * and aquarium_price only repeat the last real step.
+	 */
+	public static final int AQUARIUM_MAX_LEVEL = 15;
+	
+	/**
+	 * Returns true when the given level has no further upgrade.
+	 */
+	public static boolean isMaxAquariumLevel(int level)
+	{
+		return level >= AQUARIUM_MAX_LEVEL;
+	}
 	public static final float[] aquarium_up_data = {1.0f,1.1f,1.15f,1.2f,1.25f,1.3f,1.35f,1.4f,1.45f,1.5f,1.55f,1.6f,1.65f,1.75f,1.8f,1.9f,2.0f,2.0f,2.0f};
 	/**
 	 * From position 1 on, each entry repeats the previous position of aquarium_size. For example,
@@ -22,9 +37,22 @@
 		65,		75,		80,
 		90,		100,	100
 	};
+	
+	/**
+	 * Capacity reached by the next upgrade from the given level, or -1 when the level is already
+	 * the highest one.
+	 */
+	public static int getNextAquariumSize(int level)
+	{
+		if(isMaxAquariumLevel(level))
+			return -1;
+		return aquarium_size[level + 1];
+	}
 	/**
 	 * Rows are pairs whose first value is 0 throughout. The second value grows by widening steps
 	 * (0, 4, 6, 10, 16, 24, 34), and the last three rows repeat 218.
+	 * Row n is the price of reaching level n; rows past AQUARIUM_MAX_LEVEL are not for sale, so
+	 * use getUpgradePrice to ask for the price of the next step.
 	 */
 	public static final int[][] aquarium_price =
 	{
@@ -49,6 +77,26 @@
 		{0,218},
 		{0,218}
 	};
+	
+	/**
+	 * Cash needed to upgrade from the given level to the next one, or -1 when the level is
+	 * already the highest one.
+	 */
+	public static int getUpgradePrice(int level)
+	{
+		if(isMaxAquariumLevel(level))
+			return -1;
+		return aquarium_price[level + 1][1];
+	}
+	
+	/**
+	 * Returns true when an upgrade from the given level exists and the cash covers its price.
+	 */
+	public static boolean canAffordUpgrade(int level, long cash)
+	{
+		int price = getUpgradePrice(level);
+		return price >= 0 && cash >= price;
+	}
 	/**
 	 * Built by calling the static helper below once, during interface initialization. Interfaces
 	 * may declare static methods from Java 8 on.
